The contacts list runs its database query on the main thread every time the filter changes. That happens on each keystroke in the search box, on each toolbar tap, after each swipe action, after returning from the details screen and after every sync. A CursorLoader exists, but it only feeds the very first result. The adapter then closes cursors that the loader still owns, which is why a closed-cursor workaround is needed when the loader hands data back.

All contact queries should go through the loader on a background thread, and the loader should stay the single owner of the cursors the list shows. The screen should still choose correctly between the progress state, the list and the retry screen.

Right now there are three ways a cursor reaches the list. The first is updateAdapter, which calls ContactService.getCursor directly and passes the result to contactAdapter.changeCursor. The second is init, which queries directly before the loader exists and hands that cursor to the adapter inside buildGUI. The third is the sync listener's contactsUpdated, which also queries directly and then calls buildGUI. The loader is started once with initLoader and nobody restarts it. Its delivery only matters for the first load and whenever the LoaderManager hands the same data back after the fragment restarts. Every direct query runs on the UI thread, and onQueryTextChange triggers one per keystroke.

The ownership problem follows from this. changeCursor closes the cursor it replaces. The first filter change therefore closes the cursor the loader delivered, even though the loader still holds it as its current data. When the fragment comes back to the foreground, the loader delivers that closed cursor again. onLoadFinished then has to check isClosed and skip it, as its own comment says. That check hides the mixed ownership but does not fix it.

The fix is to make the loader the only source of rows. updateAdapter becomes a call to getLoaderManager().restartLoader(LOADER_ID, null, this). Because onCreateLoader passes the fragment's own contactFilter instance to ContactsCursorLoader, each new loader queries with whatever the toolbar and search box last set. I keep the name updateAdapter. onActivityResult, onQueryTextChange, onClick and all three swipe success callbacks already call it, so all of them move to background loading without being touched.

On the receiving side, onLoadFinished uses swapCursor instead of changeCursor. CursorLoader closes the old cursor itself when it delivers a newer one or is reset, so the adapter must not close it too. With nobody else closing it, a cursor handed back after a restart is always still open, and the isClosed branch can go. ContactAdapter is built with a SimpleCursorAdapter-style constructor of context, mode, layout, cursor, from, to and flags, so it probably inherits swapCursor. That is worth confirming. onLoaderReset likewise swaps in null and also sets the field to null, because the swipe handler must not keep reading a cursor the loader is about to close.

The field and the adapter are still replaced together, in one place. The swipe handler turns a list position into the remote "ID" by moving the field cursor. That only works if the field is the exact cursor the adapter draws from. Before, four code paths had to keep that promise. Now only onLoadFinished and onLoaderReset write the field.

I considered keeping the direct query in updateAdapter and only switching to swapCursor, but that would leave the main-thread queries in place, and those are the real cost. I also considered passing the loader a snapshot of the filter instead of the shared instance. The file never reads the search text back out of ContactFilter, though, so I have nothing to copy it with. Restarting after every mutation already gives the newest loader the latest values, and the LoaderManager drops results from a superseded loader. The shared reference is therefore enough.

buildGUI needs a new state. It used to assume the field was never null, because init filled it synchronously. Now init sets the field to null and the first rows arrive later. buildGUI gets three branches. If contacts have been loaded at least once and a cursor exists, the old logic decides between the list and the retry screen. If contacts have been loaded but no cursor has arrived yet, the toolbar is disabled and the list, empty view and search box are hidden, without showing progress. If contacts were never loaded, the old progress state stays unchanged. The final changeCursor call in buildGUI goes away, since the adapter now gets cursors only from the loader.

Because buildGUI decides between the list and the retry screen from the row count, onLoadFinished has to rebuild the screen after each delivery. Otherwise an empty-then-filled load would never leave the retry screen. I call buildGUI there only when contacts have been loaded at least once. Before that, the progress state from init is already on screen. Rebuilding on a late local delivery could also overwrite the retry screen that contactUpdateFailed shows, and the user would be left looking at a progress spinner with no sync running.

The sync listener changes along the same lines. contactsUpdated still marks contacts as loaded and hides progress, but it restarts the loader instead of querying and rebuilding. If it called buildGUI right away with the pre-sync cursor, an empty pre-sync result with no filter would briefly show the retry screen until the new rows arrived. Leaving the rebuild to onLoadFinished avoids that flash.

Ordering inside init now matters. onLoadFinished calls buildGUI, and buildGUI touches containerFavorite and the other views, which init only finds after the loader is started. If a retained loader ever delivered synchronously from initLoader, those views would still be null. So initLoader moves to after the views are found and after the first buildGUI, just before initLogic. That first buildGUI sees a null cursor and shows either the progress state or the hidden waiting state.

updateAdapter also gets an isAdded check. The swipe callbacks already skip their work when getWzManager().getContext() is null, but a RestClientCallback can still finish after the fragment has left its host. getLoaderManager on a detached fragment throws, whereas the old direct query only needed a context.

The loader class gets one small change. ContactsCursorLoader overrides loadInBackground, so it skips CursorLoader's own getCount call. SQLite cursors run their query lazily, which means the actual work would happen on the UI thread the first time the list asked for a row. Calling getCount on the worker thread fills the window there.

For example, suppose the user types "ann". Today that is three getCursor calls on the main thread ("a", "an", "ann"), each closing the previous cursor. The loader's original cursor dies on the first one, and the next onStart hits the isClosed branch. With the new code there are three restartLoader calls, earlier loads are abandoned, and only the "ann" cursor is delivered. It is swapped in, and buildGUI keeps the filtered list visible even if nothing matches. A second example: after a successful block the "Blocked" column updates and the loader restarts. The list shows the old row until the new cursor lands, then the swipe menu reflects the new state.

A test should pin down several things. Filter changes must deliver a cursor whose rows match the filter. Stop and start after a filter change must redeliver an open cursor. An empty result with no filter must show the retry screen only after contacts were loaded once. The swipe handler must resolve the remote ID from the delivered cursor.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contacts in a swipeable list backed by a database cursor and filtered by a
- * ContactFilter that the toolbar buttons and the search box change. Each filter change re-queries
- * ContactService.getCursor and hands the new cursor to ContactAdapter. A CursorLoader also
- * delivers a background load, and a sync broadcast listener rebuilds the screen when contacts are
- * updated or fail to update. Swipe-menu actions call a remote ContactService operation; on success
- * they update one local column and re-query. The shared cursor field is replaced by all of these
- * paths and read by the swipe handler to turn a list position into a contact ID.
+ * ContactFilter that the toolbar buttons and the search box change. Every query runs in a
+ * CursorLoader on a worker thread: each filter change, each successful swipe action, a returning
+ * details screen and a sync update restart the loader, and its result is the only cursor the list
+ * and the swipe handler see. A sync broadcast listener restarts the loader when contacts are
+ * updated and shows the retry screen when they fail to update. Swipe-menu actions call a remote
+ * ContactService operation; on success they update one local column and restart the loader. The
+ * loader owns every cursor it delivers, so the adapter swaps cursors without closing them.
  */
 package md.sg.android.fragment;
 
@@ -85,8 +86,10 @@
     private LinearLayout containerAll;
 
     /**
-     * Rows the list currently shows; replaced by updateAdapter, onLoadFinished and the sync
-     * listener, and read by the swipe handler, so it must stay the same cursor the adapter holds.
+     * Rows the list currently shows: the cursor last delivered by the loader, or null before the
+     * first delivery and after a reset. Set only in onLoadFinished and onLoaderReset, together
+     * with the adapter, so the swipe handler reads the same rows the list shows. The loader owns
+     * it; the fragment never closes it.
      */
     private Cursor cursor;
 
@@ -196,12 +199,16 @@
     };
 
     /**
-     * Runs the query directly with the current filter, not through the loader, and updates both
-     * the field and the adapter so the swipe handler reads the rows the list shows.
+     * Restarts the loader so the query runs again with the current filter on a worker thread; the
+     * new rows reach the field and the adapter through onLoadFinished, and the list keeps showing
+     * the previous rows until then. Does nothing once the fragment is no longer added, as when a
+     * remote response arrives after the screen has gone.
      */
     private void updateAdapter() {
-        cursor = ContactService.getCursor(getWzManager().getContext(), contactFilter, true);
-        contactAdapter.changeCursor(cursor);
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     private void initLogic() {
@@ -362,22 +369,20 @@
     }
 
     /**
-     * Sets up the list, adapter, loader and sync listener, then finds the toolbar, search and
-     * empty views, and calls buildGUI and initLogic, both of which need those views.
+     * Sets up the list, adapter and sync listener, finds the toolbar, search and empty views,
+     * calls buildGUI, starts the loader and calls initLogic. The loader starts only after the
+     * views exist, because onLoadFinished rebuilds the screen through buildGUI.
      */
     private void init(View rootView) {
 
         containerNotEmptyListView = (SwipeMenuListView) rootView.findViewById(R.id.containerNotEmptyListView);
 
-        // Queried here so buildGUI has a row count before the loader delivers; the adapter starts
-        // with no cursor and receives this one in buildGUI.
-        cursor = ContactService.getCursor(getWzManager().getContext(), contactFilter, true);
+        // Nothing is queried here: the list starts without rows, and both the field and the
+        // adapter receive the loader's first cursor in onLoadFinished.
+        cursor = null;
         contactAdapter = new ContactAdapter(getActivity(), ContactAdapter.Mode.CONTACT_LIST, R.layout.contact_list_item, null, new String[]{}, new int[]{}, 0);
 
         containerNotEmptyListView.setAdapter(contactAdapter);
-        LoaderManager loaderManager = getLoaderManager();
-        // Starts or reconnects the ContactsCursorLoader; its results arrive in onLoadFinished.
-        loaderManager.initLoader(LOADER_ID, null, this);
 
         // Listens for sync events until onDestroyView unregisters it; only the contact callbacks
         // act.
@@ -409,11 +414,11 @@
 
             @Override
             public void contactsUpdated() {
-                // Marks contacts as loaded, which moves buildGUI out of its loading state, then
-                // re-queries and rebuilds the screen.
+                // Marks contacts as loaded and restarts the loader; the screen is rebuilt in
+                // onLoadFinished once the synced rows arrive, so rows from before the sync never
+                // decide between the list and the retry screen.
                 MainApp.setLoadedContactsAtLeastOnce();
-                cursor = ContactService.getCursor(getWzManager().getContext(), contactFilter, true);
-                buildGUI();
+                updateAdapter();
                 getWzManager().hideProgress();
             }
 
@@ -452,8 +457,15 @@
         containerEmptyView = (LinearLayout) rootView.findViewById(R.id.containerEmptyView);
         textViewRepeat = (TextView) rootView.findViewById(R.id.textViewNext);
 
-        // Runs before initLogic; both rely on the views found above.
+        // Runs before initLogic; both rely on the views found above. The field is still null
+        // here, so this shows either the progress state or the waiting state.
         buildGUI();
+
+        LoaderManager loaderManager = getLoaderManager();
+        // Starts or reconnects the ContactsCursorLoader; its results arrive in onLoadFinished,
+        // which may rebuild the screen, so it starts only after the views are found.
+        loaderManager.initLoader(LOADER_ID, null, this);
+
         initLogic();
     }
 
@@ -507,14 +519,14 @@
     }
 
     /**
-     * Chooses one of three screens. Before any contacts have loaded it hides everything and shows
-     * progress. Once loaded, it shows the list when a filter is active or rows exist, and the
-     * retry screen otherwise. Nothing happens without an activity, as when a sync event arrives
-     * after detaching.
+     * Chooses one of four screens. Before any contacts have loaded it hides everything and shows
+     * progress. Once loaded but before the loader has delivered a cursor, it hides everything
+     * without progress. With rows delivered, it shows the list when a filter is active or rows
+     * exist, and the retry screen otherwise. Nothing happens without an activity.
      */
     private void buildGUI() {
         if (getActivity() != null) {
-            if (MainApp.isLoadedContactsAtLeastOnce()) {
+            if (MainApp.isLoadedContactsAtLeastOnce() && cursor != null) {
                 // Reduces to hasFilter() or a non-empty cursor, so a filter with zero matches
                 // still shows the empty list and search box rather than the retry screen.
                 if (contactFilter.hasFilter() || !contactFilter.hasFilter() && cursor.getCount() > 0) {
@@ -532,6 +544,15 @@
                 if (!contactFilter.hasFilter() && cursor.getCount() == 0) {
                     showContainerEmptyView();
                 }
+            } else if (MainApp.isLoadedContactsAtLeastOnce()) {
+                // Contacts exist locally but the loader has not delivered yet: nothing is shown,
+                // and onLoadFinished calls back here when the rows arrive.
+                containerFavorite.setEnabled(false);
+                containerOpen.setEnabled(false);
+                containerAll.setEnabled(false);
+                containerNotEmptyListView.setVisibility(View.GONE);
+                containerEmptyView.setVisibility(View.GONE);
+                searchContainer.setVisibility(View.GONE);
             } else {
                 containerFavorite.setEnabled(false);
                 containerOpen.setEnabled(false);
@@ -541,8 +562,6 @@
                 searchContainer.setVisibility(View.GONE);
                 getWzManager().showProgress();
             }
-            // Runs in both branches, so the adapter gets the cursor even while still loading.
-            contactAdapter.changeCursor(cursor);
         }
     }
 
@@ -625,28 +644,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_ID:
-                if (cursor.isClosed()) {
-                    // the loader hands its first cursor again on coming back: the list keeps the one it has now
-                    break;
+                // The loader keeps ownership of the cursor and closes it itself when it delivers a
+                // newer one or is reset, so the adapter swaps rather than changes it, and a cursor
+                // handed again on coming back is still open. The field is replaced together with
+                // the adapter, keeping swipe lookups in line with the list.
+                this.cursor = cursor;
+                contactAdapter.swapCursor(cursor);
+                // The row count decides between the list and the retry screen, so the screen is
+                // rebuilt; before contacts were ever loaded the progress or retry screen stays.
+                if (MainApp.isLoadedContactsAtLeastOnce()) {
+                    buildGUI();
                 }
-                // An open delivered cursor replaces the field as well, keeping swipe lookups in
-                // line with the list.
-                this.cursor = cursor;
-                contactAdapter.changeCursor(cursor);
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // A reset loader's data must no longer be used, so the adapter drops its cursor.
-        contactAdapter.changeCursor(null);
+        // A reset loader's data must no longer be used, so neither the adapter nor the swipe
+        // handler keeps its cursor; the loader closes it itself.
+        cursor = null;
+        contactAdapter.swapCursor(null);
     }
 
     /**
      * CursorLoader that replaces the content-provider query with ContactService.getCursor, run in
      * loadInBackground on the loader's worker thread; CursorLoader still delivers the result to
-     * the fragment.
+     * the fragment and closes each cursor it replaces.
      */
     private static class ContactsCursorLoader extends CursorLoader {
         private Context context;
@@ -663,7 +687,13 @@
 
         @Override
         public Cursor loadInBackground() {
-            return ContactService.getCursor(context, contactFilter, true);
+            Cursor cursor = ContactService.getCursor(context, contactFilter, true);
+            if (cursor != null) {
+                // A database cursor runs its query lazily on first access; counting here fills
+                // its window on the worker thread instead of when the list first draws.
+                cursor.getCount();
+            }
+            return cursor;
         }
     }
 }
